The catapult's throw is tuned for a target at the same height as the point the projectile leaves from. Height difference is ignored entirely. A player on a ledge or up a slope is hit short, into the terrain in front of them. A player in a pit below the catapult is overshot. Catapults guard uneven snowy city terrain, so this happens often.

The lob should still be a 45 degree throw, but it should come down on the target's actual height where that is possible. When a target is too steeply above to reach, the throw should stay bounded rather than grow without limit.

Today `throwProjectile` works out the horizontal offset `dx`, `dz` to `nextTarget`, floors the horizontal distance at 1, and sets `speed = sqrt(distance * 0.02)`. Each of the horizontal and vertical components gets that speed, so the launch angle is 45 degrees. The comment says plainly that height is left out. Under 0.04 gravity, the projectile returns to its launch height exactly `distance` blocks away. The launch height is the block `from`, one block above the catapult's eyes, floored to a block position. Anything standing higher or lower than that is missed.

The fix follows from the same drag-free model the code already uses. The throw stays at 45 degrees, so horizontal and vertical speed are both v. After travelling d horizontally, the time is d/v and the height is d − g·d²/(2v²). Setting that equal to the target's height h above the launch point gives v² = g·d²/(2·(d − h)), or with g/2 = 0.02, v² = 0.02·d²/(d − h). When h is 0 this reduces to 0.02·d, the formula in use now. Level ground therefore behaves exactly as before.

I keep the fixed 45 degree angle rather than solving for the angle. The angle is what the animation and the existing comments assume. Solving for the angle would also bring in the choice between a low and a high arc, which this mob does not need. Only the speed changes.

The weak spot is d − h. At or past the 45 degree line it reaches zero or goes negative, and the target cannot be reached at this angle at all. I floor that denominator at half the horizontal distance, so full compensation covers targets up to d/2 above the launch point. Beyond that the speed is capped at speed² = 0.04·d, which is sqrt(2) times the level-ground speed. Steeper targets get the strongest allowed throw and fall short, instead of being launched at huge speed. I name the 0.02 and the 0.5 as constants next to the synced data accessor, because the comments explain them and they are easier to find there.

The height has to be measured from where the projectile actually starts. Both branches spawn at `from.m_123342_()`: the TNT constructor receives that y, and `FallingBlockEntity.m_201971_` takes `from` itself. So `from` now has to be computed before the speed, and `dy` is the target's foot height `m_20186_()` minus that y. Using feet is probably right: a lob that lands at the feet hits the player, and TNT lands near them. The rest of the method, from spawning onward, stays as it is. The motion vector keeps its form `(dx / distance * speed, speed, dz / distance * speed)`.

Some examples with a target 16 blocks away horizontally. On level ground the speed is sqrt(0.32) ≈ 0.566 under both the present and the new lines. With the target 4 blocks above `from`, the present lines still give 0.566, and the projectile comes back to launch height at 16 blocks, 4 blocks under the target. The new lines give speed² = 0.02·256/12 ≈ 0.4267, so speed ≈ 0.653. At 16 blocks that arc is at 16 − 0.02·(16/0.653)² ≈ 4.0 blocks, which is on target. With the target 4 blocks below, the speed drops to sqrt(5.12/20) ≈ 0.506. With the target 10 blocks above, the floor applies (6 < 8), so speed² = 5.12/8 = 0.64 and speed = 0.8. That arc reaches 8 blocks high at the target's distance.

The straight-up case described in the comment changes too. With `dx = dz = 0`, distance is floored at 1. A target 0.5 or more above gives the capped speed sqrt(0.04) = 0.2. A target level with `from` gives the old 0.141. A target 5 below gives sqrt(0.02/6) ≈ 0.058. I rewrite that comment, and the header line that says the lob is sized to the horizontal distance only.

Drag is still left out, so real throws land slightly short, as they do now. A test should pin down three things with a stub target. Level targets must give exactly the present speed. A target 4 above at 16 blocks must give about 0.653. A target above the half-distance line must give speed² of exactly 0.04·distance.

@@ -2,7 +2,8 @@
  * Throws a projectile at its target partway through a throw animation rather than at once. The
  * ranged attack callback records the target and starts the delayed throw animation, which shares
  * the synced throwing flag and calls throwProjectile 14 ticks in. throwProjectile launches primed
- * TNT or a falling block on a 45 degree lob sized to the horizontal distance. On the client each
+ * TNT or a falling block on a 45 degree lob sized to the horizontal distance and to how far the
+ * target stands above or below the launch point, within a bounded speed. On the client each
  * tick also starts or stops the idle animation, which can only play while no stacked animation is
  * playing.
  */
@@ -53,6 +54,17 @@
      * constructor.
      */
     private static final EntityDataAccessor<Boolean> DATA_THROWING = SynchedEntityData.m_135353_(CitySnowCatapult.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Half of the 0.04 per tick gravity of TNT and falling blocks, used to size the lob.
+     */
+    private static final double HALF_GRAVITY = 0.02;
+    /**
+     * Floor on (distance - height) as a fraction of the horizontal distance. Targets higher than
+     * half the distance above the launch point cannot be reached at 45 degrees, so the throw speed
+     * stops growing there, at speed² = 0.04 · distance.
+     */
+    private static final double MIN_DROP_FRACTION = 0.5;
 
     /**
      * Fixed per entity; picks the TNT branch or the falling block branch in throwProjectile.
@@ -126,18 +138,24 @@
     }
 
     private void throwProjectile() {
+        // Both branches spawn the projectile at this block's height, so the lob is measured from it.
+        BlockPos from = BlockPos.m_274561_(this.m_20185_(), this.m_20188_() + 1.0, this.m_20189_());
         double dx = this.nextTarget.m_20185_() - this.m_20185_();
         double dz = this.nextTarget.m_20189_() - this.m_20189_();
-        // The floor of 1 keeps the division below finite. A target straight above or below gives
-        // dx = dz = 0, so the throw goes straight up at speed sqrt(0.02) ≈ 0.141.
+        // Height of the target's feet above the launch point; negative when the target is lower.
+        double dy = this.nextTarget.m_20186_() - from.m_123342_();
+        // The floor of 1 keeps the divisions below finite. A target straight above or below gives
+        // dx = dz = 0, so the throw goes straight up: at speed sqrt(0.02) ≈ 0.141 when level,
+        // slower the further below the target is, and at most 0.2 when it is above.
         double distance = Math.max(Math.sqrt(dx * dx + dz * dz), 1.0);
-        // A lob at 45 degrees that, leaving out drag and height, comes down at the target's
-        // distance under the 0.04 gravity of TNT and falling blocks.
-        double speed = Math.sqrt(distance * 0.02);
-        // Each component equals speed, so the range is 2·speed²/0.04 = distance. For example, a
-        // target 16 blocks away gives speed sqrt(0.32) ≈ 0.566, and 2·0.32/0.04 = 16.
+        // A lob at 45 degrees that, leaving out drag, passes through the target's distance and
+        // height: with equal components v, height after distance d is d - 0.02·d²/v², so
+        // v² = 0.02·d²/(d - dy). The drop is floored so steep targets get a bounded throw.
+        double drop = Math.max(distance - dy, distance * MIN_DROP_FRACTION);
+        double speed = Math.sqrt(HALF_GRAVITY * distance * distance / drop);
+        // On level ground this is sqrt(0.02·distance): a target 16 blocks away gives speed
+        // sqrt(0.32) ≈ 0.566. The same target 4 blocks higher gives sqrt(5.12/12) ≈ 0.653.
         Vec3 motion = new Vec3(dx / distance * speed, speed, dz / distance * speed);
-        BlockPos from = BlockPos.m_274561_(this.m_20185_(), this.m_20188_() + 1.0, this.m_20189_());
 
         Entity projectile;
         if (this.projectileType.equals(CatapultProjectileTypes.TNT)) {
